The live list can end up showing the wrong rows when the user pulls again before an answer has come back. Whether an answer replaces or extends the rows depends on whatever was pulled last, not on which page the answer holds. A reload can be appended to old rows, a late page can wipe a reload, and two quick pull-ups can add the same page twice. An empty reload also leaves the old rows in place. The list should always show page 1 followed by the pages loaded after it, in order, whatever the timing of the pulls.

Today the activity keeps one boolean, isPullDown, for every request. Each refresh path sets it just before calling getData, and getData only starts a background call to SearchApi.getJixing7x24. The answer comes back later as the DiscoveryBusiness.EVT_GET_JIXING_7X24 event, and onGetData reads isPullDown at that point. If isPullDown is true, the received page replaces this.data; otherwise it is appended. The flag therefore describes the most recent pull, not the request being answered. Any overlap between two requests can mix the two up.

Here is one case. Page 2 of 5 is shown, the user pulls down, and then pulls up before page 1 arrives. onPullUpToRefresh sets isPullDown to false and asks for page 3, because 2 is less than 5. When page 1 arrives, it is appended after the old rows, and page 3 is appended after that. The list now holds the stale pages, then page 1, then page 3. The reverse order breaks too. A pull-up asks for page 3, a pull-down then asks for page 1, page 1 arrives and replaces the rows, and the late page 3 arrives while isPullDown is still true. Page 3 then replaces everything, and page ends up at index 3. Two quick pull-ups both see the same old page, both ask for the same next index, and both answers are appended, so the rows appear twice.

The answer already says which page it is. The Page object carries page_index, and onPullUpToRefresh already relies on it to compute the next request, so requests are probably numbered from 1. Rather than keep guessing from a shared flag, I want onGetData to decide by the page it actually received. Page 1 replaces the rows and any later page appends. I also want a page that is not the one most recently asked for to be dropped as stale. For that, getData records the requested index in a new requestedPageIndex before the background call starts. It also sets isPullDown itself, from whether that index is 1, so the callers no longer assign it.

Dropping stale answers by index alone is not enough for the first case, though. After page 1 is requested, the quick pull-up would still move requestedPageIndex to 3, and the reload would then be thrown away. So the activity also counts outstanding requests in pendingRequests. getData increments it, and every response decrements it, stale or not, success or failure. While the count is above zero, a pull-up only ends its animation and requests nothing. A pull-down is always allowed, because a newer reload should win over an unanswered page. Its answer then makes the older one stale, and the older one is dropped by the index check.

I considered tagging each request with a sequence number. The event only hands back a LogMessage whose data is the Result, though, and nothing in this activity can attach a tag that survives SearchApi. The page index is the only thing that comes back that identifies the request, so I use it.

Failures are the weak spot. An HTTP_RESPONSE_FAIL message carries no page, so it cannot be matched to a request. I treat it as the answer to the latest request. It decrements the counter, stops the indicator with isPullDown, which now comes from the last requested index, and keeps the existing toast and the fail state when the adapter is empty. If an older request fails while a newer one is still out, the newer request's indicator stops a little early. Its answer is still applied when it arrives, because the index check does not depend on the counter. The counter also assumes that SearchApi always posts this event, even on failure. That is probably the case, since the failure status exists for exactly that, but it still has to be checked. A lost event would leave pull-up blocked from then on, because every later request adds one to the count and its answer only takes that one away.

The refresh indicator also changes slightly. Today completeRefresh runs first with the previous page, before page has been updated. For a current successful answer, I now call it after page is set, passing the new page and the replace decision, so it probably judges whether more pages remain from the page just received. A stale answer leaves the indicator, page and rows alone, because they belong to the newer request. A non-OK result code still stops the indicator before its toast, as it effectively did before.

An empty page 1 is a separate gap. Today it only shows one of the two empty messages, and this.data keeps the rows from before the reload. The adapter then still counts them, so a later failed reload skips the fail state, which is shown only while adapter.getCount() is 0. For an empty reload I now clear this.data and call adapter.refreshData before the empty message. That way the list matches the server's answer. An empty appended page still changes nothing, as before.

Here is how the two cases run under the new lines. Take page 2 of 5 shown, a pull-down, then a pull-up. The pull-up finds pendingRequests at 1, so it only ends its animation. Page 1 arrives matching requestedPageIndex 1, replaces the rows, and page becomes index 1. For pull-up to page 3 followed by a pull-down, requestedPageIndex becomes 1 and pendingRequests 2. Whichever answer comes first, page 3 fails the check and is dropped, page 1 replaces the rows, and the counter ends at 0.

The session cache save stays where it is and still runs after every RESULT_OK answer, stale ones included, so that behaviour does not change. The non-OK toast, the two empty messages chosen by what, and the "ok" and "fail" loading states also keep their text and conditions. The initial load in initView still asks for page 1, and its answer replaces the list because it is page 1, so I only correct the comment that credited the starting value of isPullDown. The class header comment describes isPullDown as the handler's switch, so it needs the same correction.

In onPullUpToRefresh, isPullDown used to be set to false first, and the else branch passed it along. It now passes false directly. The value reaching completeRefresh is the same, but a pull-up that requests nothing no longer overwrites the flag of a request still in flight. Nothing outside the activity uses these private fields. DiscoveryFragment only starts the activity with an intent, so callers see no difference apart from the corrected rows.

A test should post events by hand and check this.data. It should cover page 1 answering after a refused pull-up, a page 3 answer arriving after a newer page 1 request in both orders, two quick pull-ups producing a single append, an empty page 1 after rows were shown leaving the adapter empty, and a failure with nothing listed still showing the fail state.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of live entries whose title and empty-state text depend on
  * the "what" intent extra ("jixing" versus anything else). Requests run on a background thread
  * through SearchApi. Their results come back asynchronously as the
- * DiscoveryBusiness.EVT_GET_JIXING_7X24 event, which onGetData handles. The isPullDown flag, set
- * just before each request, tells that handler whether to replace or append rows, and page keeps
- * the last received page so the next index can be computed.
+ * DiscoveryBusiness.EVT_GET_JIXING_7X24 event, which onGetData handles. Each request records the
+ * page index it asks for; an answer holding another index belongs to an older request and is
+ * dropped, page 1 replaces the rows and any later page appends, and page keeps the last received
+ * page so the next index can be computed.
  */
 package com.elririo.cydarex20.ui.discovery;
 
@@ -71,10 +72,22 @@
 	private Page<DisActivityInfo> page;
 	
 	/**
-	 * Shared state between a request and its asynchronous response: it is set when the request is
-	 * made and read when the event arrives.
+	 * Whether the latest request asked for page 1; set by getData and used only for failures,
+	 * which carry no page to decide by.
 	 */
 	private boolean isPullDown = true;	//下拉刷新
+	
+	/**
+	 * Page index of the latest request, 0 before the first one. A successful answer is applied
+	 * only when its page index equals this value.
+	 */
+	private int requestedPageIndex = 0;
+	
+	/**
+	 * Requests sent whose answer has not arrived yet; no further page is requested while any is
+	 * outstanding.
+	 */
+	private int pendingRequests = 0;
 	
 	@InjectView(id=R.id.tv_title)
 	private TextView tvTitle;
@@ -108,7 +121,7 @@
 		adapter = new JiXing7x24LvAdapter(this,what,loadingDialog);
 		lvData.setAdapter(adapter);
 		
-		// Initial load; isPullDown starts true, so the response replaces the list.
+		// Initial load; the answer is page 1, so it replaces the list.
 		getData(1);
 	}
 
@@ -117,6 +130,12 @@
 	 * @param pageIndex 页码
 	 */
 	private void getData(final int pageIndex){
+		// Records the request before it leaves, so onGetData can tell its answer from a late
+		// answer to an earlier request.
+		requestedPageIndex = pageIndex;
+		isPullDown = pageIndex==1;
+		pendingRequests++;
+		
 		// The method returns immediately; the result arrives only through the event handled by
 		// onGetData.
 		BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -133,19 +152,22 @@
 
 	@Override
 	public void onRefreshTry() {
-		isPullDown = true;
 		getData(1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = true;
 		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = false;
+		// While an answer is outstanding, page may be about to change, so requesting from it could
+		// fetch the same page twice or stack a page on rows a reload is replacing.
+		if(pendingRequests>0){
+			lvData.completeRefresh(this, lvData, page, false);
+			return;
+		}
 		
 		// Loads the next page only while more remain, e.g. index 2 of total 5 requests page 3; on
 		// the last page, or before any page has arrived, it only ends the refresh animation.
@@ -153,7 +175,7 @@
 			int pageIndex = page.getPage_index();
 			getData(pageIndex+1);
 		}else{
-			lvData.completeRefresh(this, lvData, page,isPullDown);
+			lvData.completeRefresh(this, lvData, page, false);
 		}
 	}
 
@@ -171,11 +193,16 @@
 	 */
 	@ReceiveEvents(name = "DiscoveryBusiness.EVT_GET_JIXING_7X24")
 	private void onGetData(String evtName, Object data){
-		// Stops the refresh indicator first, so it ends whether the response failed or succeeded.
-		lvData.completeRefresh(this, lvData, page, isPullDown);
+		// Every answer, stale or current, settles one outstanding request.
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
 		
 		LogMessage ev = (LogMessage) data;
 		if(ev.getStatus().equals("HTTP_RESPONSE_FAIL")){
+			// A failure carries no page, so it is taken as the answer to the latest request and
+			// ends the refresh indicator.
+			lvData.completeRefresh(this, lvData, page, isPullDown);
 			ToastUtils.show(this, ev.getMessage());
 			// The full-screen failure state appears only when nothing is listed yet; otherwise the
 			// existing rows stay and just a toast is shown.
@@ -187,38 +214,50 @@
 			Result<Page<DisActivityInfo>> result = (Result<Page<DisActivityInfo>>) ev.getData();
 			String resultCode = result.getResult();
 			if("RESULT_OK".equals(resultCode)){
-				page = result.getValue();
+				Page<DisActivityInfo> received = result.getValue();
 				
-				
-				List<DisActivityInfo> listData = page.getData();
-				// An empty page from a pull-up shows nothing; for a reload, the loading view shows
-				// one of two empty messages chosen by what.
-				if(listData==null || listData.isEmpty()){
-					if(isPullDown){
-						if(!Strings.isEmpty(what)&&what.equals("jixing")){
-							loadingUI.loadingResult("即兴直播，趣享自由");
+				// A page other than the one last asked for answers an older request, e.g. page 3
+				// arriving after a reload asked for page 1; it is dropped and leaves the rows, page
+				// and the refresh indicator to the newer request.
+				if(received.getPage_index()==requestedPageIndex){
+					page = received;
+					// Page 1 replaces the rows and any later page appends, whatever was pulled since.
+					boolean isReload = page.getPage_index()==1;
+					lvData.completeRefresh(this, lvData, page, isReload);
+					
+					List<DisActivityInfo> listData = page.getData();
+					// An empty page from a pull-up shows nothing; an empty reload drops the rows from
+					// before it and the loading view shows one of two empty messages chosen by what.
+					if(listData==null || listData.isEmpty()){
+						if(isReload){
+							this.data.clear();
+							adapter.refreshData(this.data);
+							if(!Strings.isEmpty(what)&&what.equals("jixing")){
+								loadingUI.loadingResult("即兴直播，趣享自由");
+							}else{
+								loadingUI.loadingResult("还没有24h的直播");
+							}
+						}
+					}else{
+						// A reload replaces the list, e.g. three old rows and a page of ten gives ten;
+						// a later page appends, giving thirteen.
+						if(isReload){
+							loadingUI.loadingResult("ok");
+							this.data.clear();
+							this.data.addAll(listData);
 						}else{
-							loadingUI.loadingResult("还没有24h的直播");
+							this.data.addAll(listData);
 						}
+						
+						adapter.refreshData(this.data);
 					}
-				}else{
-					// A reload replaces the list, e.g. three old rows and a page of ten gives ten;
-					// a pull-up appends, giving thirteen.
-					if(isPullDown){
-						loadingUI.loadingResult("ok");
-						this.data.clear();
-						this.data.addAll(listData);
-					}else{
-						this.data.addAll(listData);
-					}
-					
-					adapter.refreshData(this.data);
 				}
 
 				// Saves the session cache after every RESULT_OK response, whether or not it held
 				// rows.
 				CacheUtil.save(AppSession.getInstance().getCacheData());
 			}else{
+				lvData.completeRefresh(this, lvData, page, isPullDown);
 				ToastUtils.show(this, ApiConfig.getResultMessage(resultCode));	
 			}
 		}
